The drive tests repeat themselves. Each test initializes the application context on its own, and the shared-file test needs an anonymous listener and a one-element array just to read one message, though the recorder is there to hold what a drive reports. The root folder's listing is checked in full when it is opened, but only by its entry count after going back up, so a wrong listing of the same length would pass. Tidy this so the setup is stated once and both visits to the root are held to the same checks, losing none.

Both tests here follow the same pattern: set up the context, attach a recorder to a drive, make a call, and read what the recorder holds. The steps are written out by hand each time, and in two spots the hand-written version is weaker or clumsier than it needs to be. I want the shared steps to exist once, so that each test body shows only what is particular to it.

The clumsiest spot is the shared-file test. Recorder has an empty `sendDriveMsg`, so the test overrides it in an anonymous subclass, and because an anonymous class can only capture an effectively final local, the value goes through `int[] msg = {0}`. That is a workaround for something the recorder could simply do. It already stores the last list and the last folder, and the last message is the same sort of thing, so a `lastMsg` field set by `sendDriveMsg` is the natural home for it.

The behaviour of that test stays the same. For each of the two share drives, event 10 with a count of 0 and null data is sent. Under the present lines `msg[0]` starts at 0 and should end at 1006. Under the new lines the `lastMsg` of a fresh recorder starts at 0 and should end at 1006. Because the recorder is created inside the loop, the second drive cannot pass on the message left by the first, just as the array is created anew on every pass today. If a drive sends several messages, both forms keep the last one.

Recorder is not private to this class: the zip drive's test extends it and overrides `sendDriveMsg`. That must still compile and behave as it does now. The method keeps its signature, and the subclass's override replaces the new body. Unless that override calls up to it, `lastMsg` just stays 0 there. I choose the name `lastMsg` rather than `msg` because the subclass uses `msg` as a parameter name, and a field of the same name would invite confusion even though the parameter would win.

The second weakness is in the local-storage test. On first opening the root it checks four things: the size is 3, the first name is Docs, the second is a.pdf, and the third entry has 1500 bytes. After returning through the ".." entry it checks only that the size is 3, along with the folder path. The comment there speaks of the root's "three entries", but nothing confirms they are the same three.

A concrete case shows the gap. Suppose going back up yields Docs, b.docx, a.pdf, with the files in the wrong order. Today the size is 3, the path is the root's, and the test passes. With the four checks gathered in one `assertRootListing` and called on both visits, the second entry's name is b.docx where a.pdf is expected, and the test fails there. For the right listing, Docs, a.pdf and the 1500-byte file, both forms pass. This does tighten the second visit, which I think is right: copying three more assertions there would close the gap too, but would add to the very repetition I am removing.

I keep `m_bisRoot` and the absolute path out of that helper. The flag is asserted only on the first visit and the path only on the return, and they describe the reported folder rather than the listing. Whether the drive sets the flag in the same way when it comes back up probably holds, but it would have to be checked in the drive itself, and it is not needed for this. Each of those assertions stays where it is.

Attaching the recorder becomes `listenTo`, which takes any `PODrive`, sets a new Recorder as its listener and returns it. Both tests can use it, since the listener setter is already called on a variable of that type in the loop. I considered making the recorder a field filled in before each test, but the loop needs one recorder per drive, so a method that returns a new one fits better.

Context initialization moves to a `@Before` method. JUnit runs it ahead of each test method, so the context is still in place before `FmFileDefine.ROOT_FILE_MANAGER_PATH` is read and before any drive is constructed. It needs only the one JUnit import. A `@BeforeClass` method would run once, but each test makes the call for itself today, and per-test setup preserves that.

Two comments become false once the recorder keeps messages: the header's statement that it ignores everything but the list and the folder, and the one-line description above Recorder. Both have to mention the message. The explanation of the root's order, and of skip.bin being left out, belongs with the gathered checks, so it moves there and covers both visits. No separate test is needed: the two existing ones exercise every new piece.

@@ -1,10 +1,10 @@
 /*
  * Tests the local-storage drive and two share drives through a listener that records what they
- * report. Recorder keeps a copy of the last file list and the last folder and ignores every other
- * callback. The first test builds a known tree under the file manager root, opens the root, goes
- * into a folder and back up through its ".." entry, reading each step from the recorder right
- * after the call. The second feeds the same event to both share drives and reads the message they
- * send.
+ * report. Recorder keeps a copy of the last file list, the last folder and the last message, and
+ * ignores every other callback. The first test builds a known tree under the file manager root,
+ * opens the root, goes into a folder and back up through its ".." entry, reading each step from
+ * the recorder right after the call. The second feeds the same event to both share drives and
+ * reads the message they send.
  */
 package com.privenex.service.drive;
 
@@ -18,6 +18,7 @@
 import com.privenex.filemanager.operator.FmUploadStatusData;
 import com.privenex.filemanager.operator.ShareProperty;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,16 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class POSDCardDriveTest {
 
-	/** Keeps the last list and folder the drive reported. */
+	/** Keeps the last list, folder and message the drive reported. */
 	static class Recorder implements PODrive.PODriveListener {
 		/**
 		 * A copy of the reported list, so later changes to the drive's own list do not alter it.
 		 */
 		ArrayList<FmFileItem> list;
 		FmFileItem folder;
+		/** Stays 0 until a message is reported. */
+		int lastMsg;
 		public void sendFileList(PODrive d, ArrayList<FmFileItem> l) { list = new ArrayList<FmFileItem>(l); }
 		public void sendCurrentFolder(PODrive d, FmFileItem f) { folder = f; }
-		public void sendDriveMsg(PODrive d, int m, Object o) { }
+		public void sendDriveMsg(PODrive d, int m, Object o) { lastMsg = m; }
 		public void sendFolderList(PODrive d, ArrayList<FmFileItem> l) { }
 		public void sendWebSearchList(PODrive d, ArrayList<FmFileItem> l) { }
 		public void sendShareCanceled(PODrive d, ArrayList<FmFileItem> l) { }
@@ -55,9 +58,14 @@
 		public void onPoDriveUploadStatusChanged(FmUploadStatusData s) { }
 	}
 
+	/** The context has to be in place before a test reads the storage root or creates a drive. */
+	@Before
+	public void initializeContext() {
+		CommonContext.initialize(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void browsingLocalStorageOpensFoldersListsFilesAndGoesBackUp() throws Exception {
-		CommonContext.initialize(RuntimeEnvironment.getApplication());
 		File root = new File(FmFileDefine.ROOT_FILE_MANAGER_PATH);
 		// The storage root is shared by the tests of one run: start from an empty one.
 		empty(root);
@@ -71,18 +79,12 @@
 		Files.write(new File(docs, "inner.txt").toPath(), "hi".getBytes());
 
 		POSDCardDrive drive = new POSDCardDrive();
-		Recorder rec = new Recorder();
-		drive.setPODriveListener(rec);
+		Recorder rec = listenTo(drive);
 		// The listing is reported during the call: the assertions read the recorder right after
 		// it.
 		drive.requestInitPath();
 
-		// Three entries, folder first and then files by name: Docs, a.pdf, b.docx; skip.bin is not
-		// listed.
-		assertEquals(3, rec.list.size());
-		assertEquals("Docs", rec.list.get(0).getFullFileName());
-		assertEquals("a.pdf", rec.list.get(1).getFullFileName());
-		assertEquals(1500, rec.list.get(2).getSize());
+		assertRootListing(rec);
 		assertTrue(rec.folder.m_bisRoot);
 
 		// Opening Docs lists a ".." entry first, then its files.
@@ -93,24 +95,37 @@
 
 		// Opening the ".." entry goes back to the root and its three entries.
 		drive.requestFileList(rec.list.get(0));
-		assertEquals(3, rec.list.size());
+		assertRootListing(rec);
 		assertEquals(root.getAbsolutePath(), rec.folder.getAbsolutePath());
 	}
 
 	/** A shared file that no longer exists (the operator's event 10 without a load count) is told as message 1006. */
 	@Test
 	public void aSharedFileThatNoLongerExistsIsReported() {
-		CommonContext.initialize(RuntimeEnvironment.getApplication());
 		for (PODrive drive : new PODrive[] { new POCloudCoworkShareDrive(), new POCloudNewShareDrive() }) {
-			// One-element array so the anonymous listener can store the message it gets.
-			int[] msg = {0};
-			drive.setPODriveListener(new Recorder() {
-				@Override public void sendDriveMsg(PODrive d, int m, Object o) { msg[0] = m; }
-			});
+			Recorder rec = listenTo(drive);
 			// Event 10 with a load count of 0 and no data.
 			drive.onEvent(FmOperationMode.CoworkShare, 10, 0, null);
-			assertEquals(1006, msg[0]);
+			assertEquals(1006, rec.lastMsg);
 		}
+	}
+
+	/** Attaches a new recorder to the drive and returns it. */
+	private static Recorder listenTo(PODrive drive) {
+		Recorder rec = new Recorder();
+		drive.setPODriveListener(rec);
+		return rec;
+	}
+
+	/**
+	 * Checks the root's three entries, folder first and then files by name: Docs, a.pdf, b.docx
+	 * (told by its size); skip.bin is not listed.
+	 */
+	private static void assertRootListing(Recorder rec) {
+		assertEquals(3, rec.list.size());
+		assertEquals("Docs", rec.list.get(0).getFullFileName());
+		assertEquals("a.pdf", rec.list.get(1).getFullFileName());
+		assertEquals(1500, rec.list.get(2).getSize());
 	}
 
 	/**
